The rounded NAT icon has a clear direction: a ring on the left and a tip on the right. It is always built as a fixed drawing, so in a right-to-left layout it still points right, against the reading direction. Callers need to be able to ask for a variant that flips with the layout direction. The existing icon must stay as it is for everyone already using it.

The drawing is directional. The header comment places the ring on the left and ends the curved band in a tip at x 22.47, in a viewport 24 units wide. getIcon passes false as the eighth argument of ImageVectorBuilder. By its position after the size, viewport and two tint values, that argument is probably the auto-mirror flag, as in Compose's own vector builder. The trailing mask 96 covers only bits 32 and 64, which would be the two tint values, so the boolean should be honoured and not replaced by a default. I should still confirm that against the builder class. Since false is a literal, a caller has no way to get a flipping icon today.

I don't want to turn the flag on for getIcon itself. That would change what existing screens show in right-to-left locales, and some may place the icon where a fixed orientation is right. A separate getter, getAutoMirroredIcon, leaves that choice to the call site. I also prefer a distinct name to an overload of getIcon on another receiver type, because an overload could make a call that passes null ambiguous. The new getter takes the same Icons.Rounded argument, so both are called alike.

Both variants have identical geometry, so the path code should exist once. I move the construction into a private build method that takes the vector name and the flag, and both getters call it. The cache needs more care: _icon can hold only one vector, and if both variants shared it, whichever was requested first would be returned for the other. The mirrored variant therefore gets its own private field. _icon stays public and is still written only by getIcon, so anything that reads it finds the fixed icon or null, as now. The assignment to _icon has to leave the end of the construction code, otherwise building the mirrored variant would overwrite it.

Take a right-to-left layout. At present the only vector available carries false, so the tip is drawn at x 22.47 whatever the direction. With the new getter the vector carries true, and the renderer should reflect it across the 24-unit width, which puts the tip at about 1.53 and the ring on the right. In a left-to-right layout both variants look the same. getIcon still passes "Rounded.Nat" and false, so its result is unchanged in either direction. The mirrored one is named "AutoMirrored.Rounded.Nat", so the two can be told apart when inspected.

A test should pin down that getIcon yields a vector with auto-mirroring off and the new getter one with it on, in whichever order they are called, since a mixed-up cache would show only in one order. It should also check that repeated calls to each getter return the same instance, and that calling the mirrored getter first leaves _icon null. The header comment speaks of one icon and one static field, so it has to describe both variants.

@@ -1,5 +1,6 @@
 /*
- * Builds the rounded NAT icon once and caches it in a static field for every later call. Two
+ * Builds the rounded NAT icon once per variant, fixed or auto-mirrored, and caches each in its own
+ * static field for every later call. Left and right below refer to the unmirrored drawing. Two
  * full-alpha paths are added. The first is a ring on the left. The second is a curved band that
  * bows out to (13, 12) and ends in a rounded tip at x 22.47 on the right.
  */
@@ -15,13 +16,37 @@
      */
     public static ImageVector _icon;
 
+    /**
+     * Same as _icon, but for the variant that flips in right-to-left layouts.
+     */
+    private static ImageVector _autoMirroredIcon;
+
     public static final ImageVector getIcon(Icons.Rounded icons) {
         ImageVector icon = NatRoundedIcon._icon;
         if (icon != null) {
             icon.getClass();
             return icon;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Nat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVector built = build("Rounded.Nat", false);
+        NatRoundedIcon._icon = built;
+        return built;
+    }
+
+    /**
+     * The same drawing, flipped horizontally when the layout direction is right-to-left.
+     */
+    public static final ImageVector getAutoMirroredIcon(Icons.Rounded icons) {
+        ImageVector icon = NatRoundedIcon._autoMirroredIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector built = build("AutoMirrored.Rounded.Nat", true);
+        NatRoundedIcon._autoMirroredIcon = built;
+        return built;
+    }
+
+    private static ImageVector build(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         Colors.Companion colors = Colors.companion;
         colors.getClass();
@@ -75,8 +100,6 @@
         path2.curveToRelative(4.67F, -0.52F, 8.37F, -4.25F, 8.83F, -8.94F);
         HorizontalLineClose.append(path2, 19.0F, 2.0F, 22.47F, 12.4F);
         ImageVectorBuilder.addPath(builder, path2.nodes, fillType2, "", solidColor2, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector built = builder.build();
-        NatRoundedIcon._icon = built;
-        return built;
+        return builder.build();
     }
 }
